The batch reader-permission change saves and announces records that do not change. A record whose readers already match is still written back and linked in the notification. An operation type other than add or remove saves every matched record unchanged and still notifies. An empty or unresolvable element list does the same.

Adding also puts duplicate readers on a record when the element list repeats an id or partly overlaps the existing readers. Blank or unknown ids end up in that list as well.

Only records whose readers really change should be saved and linked, and the notification should go out only for those. Which records are selected, including the subject keyword, should stay as it is today.

Today updateBatchChangeRight turns the elementIds parameter into a list by splitting on semicolons. It looks up each piece through sysOrgCoreService.findByPrimaryKey and adds whatever comes back, without checking it. Nothing trims the pieces, skips empty ones, rejects a null result or removes repeats. So "u1;u1" yields the same element twice, and "u1; u2" looks up " u2" with a leading space.

The loop over the loaded records then calls setReaderRightForDoc or deleteReaderRightForDoc, depending on whether fdOperationType is "1" or "2". After that it appends a link, calls baseService.getBaseDao().update(model) and sets flag. All of this happens unconditionally for every IBaseAuthModel. Neither helper reports back whether it changed anything, so the loop cannot tell a changed record from an untouched one.

The consequences follow directly. If fdOperationType is anything other than "1" or "2", neither helper runs, yet every matched record is saved and linked, and the notification goes out. If elementIds is empty, both helpers return immediately on the isEmpty check, and again everything is saved. A notification with an empty target list is built. With operation "1" and a record that already holds every element, containsAll is true and nothing is added, but the record is still saved and announced.

setReaderRightForDoc has a weakness of its own. When the readers hold some but not all of the elements, it passes the whole list to addAll. Unless the readers collection de-duplicates by itself, which I should not assume, elements already present are added a second time. Repeats inside the element list itself add twice as well.

Take a record with readers [u2] and elementIds "u1;u1" with operation "1". The element list is [u1, u1], containsAll fails, and addAll leaves the readers as [u2, u1, u1]. A second record with readers [u1, u2] under "u1" alone passes containsAll, is left alone, yet is saved and linked.

After the change, the first case resolves the element list to [u1], and the first record becomes [u2, u1] and is saved and linked. The second record reports no change, so it is neither saved nor linked. If it was the only match, no notification is sent.

The fix starts with making both helpers return a boolean that says whether the readers changed. For adding, I walk the element list and add only those elements the readers do not already contain. The method returns true if at least one went in, which removes the duplicate problem and gives an exact answer. For removing, Collections.disjoint already short-circuits the no-overlap case to false. Otherwise removeAll's own return value says whether anything was taken out. I hold getAuthReaders() in a local of type Collection rather than List. Only Collection methods are used on it today (disjoint, containsAll, addAll, removeAll), so I do not have to assume it is a List. That needs an import of java.util.Collection. Both helpers are private, so changing their return type touches no caller outside the class.

In the loop I skip non-auth records with a continue, as before, then apply the operation through the helper chosen by an isAdd flag. When the helper reports no change I continue before linking or saving. Building the link moves into a small private method, so the loop reads as select, apply, record. The link markup, the URL from ModelUtil.getModelUrl formatted by StringUtil.formatUrl, and the XMLEscape of the subject all stay exactly as they are. The notification text for the records that do change is therefore identical to today's.

The two branches on fdSubjectKeyword collapse. The first branch runs when fdIds is null, when the keyword is null, or when the subject contains the keyword. The else branch runs only when all three fail, and then fdIds is necessarily non-null, so it always runs. Both branches do the same thing, which means the keyword has never excluded a record. Collapsing them keeps the selection exactly as it is, and the fdSubjectKeyword parameter is no longer read. The one observable difference is that the dead check used to call getDocSubject().indexOf when both fdIds and a keyword were given. A record with a null subject would have thrown there. I would rather not give the keyword new filtering meaning here, because that changes which records a batch touches, and that is a separate decision.

The operation type is checked once, up front. If it is neither OPERATION_ADD nor OPERATION_REMOVE, the method logs a warning through the existing logger and returns before loading anything. Then the elements are resolved; if none survive, it also returns. In both cases nothing could change, and this is the honest outcome rather than saving every record unchanged. I compare with equals on the new constants instead of "1".equalsIgnoreCase. For digit strings the two behave identically, and a null fdOperationType still matches neither.

Element resolution moves into a private resolveElements method. It trims each piece, skips empty pieces, skips ids for which findByPrimaryKey yields null, and skips elements already collected. The null skip matters because a null in the list would otherwise be added to readers. How findByPrimaryKey treats an unknown id still has to be checked; it probably returns null, and if it throws instead, that propagates exactly as today. The repeat check relies on the equals of the organization element, as containsAll and removeAll already do.

A few comments become false and need mending. The header comment now says only changed records are saved and linked, and that an unknown operation or empty element set changes nothing. The comment on flag now marks whether any document's readers changed. The comment above the update call now speaks of each changed record. The one about the notification now says no notification goes out when no record changed. The comment about semicolon versus comma splitting moves with the resolution code.

The where-clause building, the service bean lookup through SysDataDict, sendNotifyOnBatchChangeRight and the public signature are untouched.

Tests should pin down several cases. An operation type of "3" saves nothing and sends nothing. "u1;u1" adds u1 once. Adding to a record that already holds every element neither saves nor links it. Removing from a record that shares no element leaves it unsaved. A mixed batch of changed and unchanged records produces links and updates only for the changed ones. A blank or unknown id among valid ones is ignored while the valid ones still apply. Finally, a batch where nothing changes sends no notification.

@@ -2,9 +2,10 @@
  * Applies one batch reader-permission change across the documents of a module.
  * updateBatchChangeRight turns the request parameters into organization elements and an HQL where
  * clause. It loads the matching records through the service bean that the data dictionary names
- * for the module, adds the elements to or removes them from each record's readers, and saves each
- * record. It also builds an HTML list of links to those records. When at least one record was
- * processed, that list is sent as a notification to the same elements.
+ * for the module, adds the elements to or removes them from each record's readers, and saves only
+ * the records whose readers actually changed. It also builds an HTML list of links to those
+ * records. When at least one record changed, that list is sent as a notification to the same
+ * elements. An unknown operation type or an element list that resolves to nothing changes nothing.
  */
 package com.selnotix.kmss.sys.right.service.spring;
 
@@ -23,6 +24,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 		ApplicationContextAware {
 
 	private static final Logger logger = LoggerFactory.getLogger(BatchChangeRightServiceImp.class);
+
+	// 1:添加；2:移除
+	private static final String OPERATION_ADD = "1";
+	private static final String OPERATION_REMOVE = "2";
 
 	private ApplicationContext applicationContext;
 
@@ -79,24 +85,25 @@
 		// 1:添加；2:移除
 		String fdOperationType = requestContext
 				.getParameter("fdOperationType");
-		String fdSubjectKeyword = requestContext
-				.getParameter("fdSubjectKeyword");
 		String fdCategoryId = requestContext.getParameter("fdCategoryId");// 分类ID
 
+		// Only operation type 1 (add) and 2 (remove) change readers; any other value means there
+		// is nothing to apply, so no record is saved and no notification is sent.
+		boolean isAdd = OPERATION_ADD.equals(fdOperationType);
+		if (!isAdd && !OPERATION_REMOVE.equals(fdOperationType)) {
+			logger.warn("unsupported fdOperationType: {}", fdOperationType);
+			return;
+		}
+		// 处理对象
+		List element = resolveElements(elementIds);
+		if (element.isEmpty()) {
+			// Without any resolvable element no record can change.
+			logger.warn("no organization element resolved from elementIds: {}",
+					elementIds);
+			return;
+		}
+
 		StringBuffer whereBlock = new StringBuffer();
-		// 处理对象
-		String[] elementId = null;
-		List element = new ArrayList();
-		// elementIds is split on semicolons while fdIds below is split on commas; each element id
-		// is looked up one by one through the organization service.
-		if (StringUtil.isNotNull(elementIds)) {
-			elementId = elementIds.split(";");
-			for (int i = 0; i < elementId.length; i++) {
-				SysOrgElement orgElement = sysOrgCoreService
-						.findByPrimaryKey(elementId[i]);
-				element.add(orgElement);// 查询处理对象
-			}
-		}
 		if (StringUtil.isNotNull(fdIds)) {
 			String[] fdId = fdIds.split(",");
 			// Builds one parenthesized OR group, e.g. fdIds "a,b" gives (fdId='a' or fdId='b');
@@ -138,49 +145,28 @@
 						.getModel(moduleModelName)
 						.getServiceBean());
 		List datas = baseService.findList(whereBlock.toString(), null);
-		boolean flag = false;// 标记是否有文档
+		boolean flag = false;// 标记是否有文档的阅读权限发生变化
 		StringBuffer content = new StringBuffer();// 提醒内容
 		for (int i = 0; i < datas.size(); i++) {
 			IBaseModel model = (IBaseModel) datas.get(i);
 			// Records that do not implement IBaseAuthModel are skipped entirely: they are not
 			// changed, saved, linked or counted for the notification.
-			if (model instanceof IBaseAuthModel) {
-
-				// fdIds或主题关键字为空，或主题包含关键字时，直接按操作类型处理
-				if (StringUtil.isNull(fdIds)
-						|| StringUtil.isNull(fdSubjectKeyword)
-						|| ((IBaseAuthModel) model).getDocSubject().indexOf(
-								fdSubjectKeyword) > -1) {
-					// Operation type 1 adds readers and 2 removes them; any other value leaves
-					// readers unchanged, yet the record is still linked, saved and counted below.
-					if ("1".equalsIgnoreCase(fdOperationType)) {
-						setReaderRightForDoc((IBaseAuthModel) model, element);
-					} else if ("2".equalsIgnoreCase(fdOperationType)) {
-						deleteReaderRightForDoc((IBaseAuthModel) model, element);
-					}
-				} // 添加或移除 fdIds里所定义的记录
-				else if (StringUtil.isNotNull(fdIds)) {
-					if ("1".equalsIgnoreCase(fdOperationType)) {
-						setReaderRightForDoc((IBaseAuthModel) model, element);
-					} else if ("2".equalsIgnoreCase(fdOperationType)) {
-						deleteReaderRightForDoc((IBaseAuthModel) model, element);
-					}
-				}
-				// Each link's URL comes from ModelUtil and is formatted by StringUtil.formatUrl;
-				// the subject is XML-escaped before it goes into the HTML.
-				content.append("<a href='");
-				content.append(StringUtil.formatUrl(ModelUtil
-						.getModelUrl(model)));
-				content.append("'>");
-				content.append(StringUtil.XMLEscape(((IBaseAuthModel) model).getDocSubject()));
-				content.append("</a>");
-				content.append("<br />");
-				// Saves through the module's DAO inside the loop, one update per record.
-				baseService.getBaseDao().update(model);
-				flag = true;
-			}
-		}
-		// When no auth records matched, no notification is sent.
+			if (!(model instanceof IBaseAuthModel)) {
+				continue;
+			}
+			IBaseAuthModel authModel = (IBaseAuthModel) model;
+			boolean changed = isAdd ? setReaderRightForDoc(authModel, element)
+					: deleteReaderRightForDoc(authModel, element);
+			// Records whose readers stay as they were are neither saved nor linked.
+			if (!changed) {
+				continue;
+			}
+			appendDocLink(content, model, authModel);
+			// Saves through the module's DAO inside the loop, one update per changed record.
+			baseService.getBaseDao().update(model);
+			flag = true;
+		}
+		// When no record changed, no notification is sent.
 		if (flag) {
 			sendNotifyOnBatchChangeRight(fdNotifyType, element, content
 					.toString());
@@ -194,6 +180,49 @@
 		// Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil
 		// becomes O''Neil; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 解析处理对象：忽略空白、找不到以及重复的ID
+	 */
+	private List resolveElements(String elementIds) throws Exception {
+		List element = new ArrayList();
+		if (StringUtil.isNull(elementIds)) {
+			return element;
+		}
+		// elementIds is split on semicolons while fdIds is split on commas; each element id is
+		// looked up one by one through the organization service.
+		String[] elementId = elementIds.split(";");
+		for (int i = 0; i < elementId.length; i++) {
+			String id = elementId[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			SysOrgElement orgElement = sysOrgCoreService
+					.findByPrimaryKey(id);// 查询处理对象
+			// An id that resolves to nothing or repeats an earlier element is left out, so the
+			// list holds each element once and never null.
+			if (orgElement == null || element.contains(orgElement)) {
+				continue;
+			}
+			element.add(orgElement);
+		}
+		return element;
+	}
+
+	/**
+	 * 在提醒内容中追加文档链接
+	 */
+	private void appendDocLink(StringBuffer content, IBaseModel model,
+			IBaseAuthModel authModel) throws Exception {
+		// Each link's URL comes from ModelUtil and is formatted by StringUtil.formatUrl;
+		// the subject is XML-escaped before it goes into the HTML.
+		content.append("<a href='");
+		content.append(StringUtil.formatUrl(ModelUtil.getModelUrl(model)));
+		content.append("'>");
+		content.append(StringUtil.XMLEscape(authModel.getDocSubject()));
+		content.append("</a>");
+		content.append("<br />");
 	}
 
 	private String getForeignalKeyName(String modelName, String key) {
@@ -240,15 +269,20 @@
 	 * 
 	 * @param authModel
 	 * @param element
-	 */
-	private void deleteReaderRightForDoc(IBaseAuthModel authModel,
+	 * @return 阅读者是否发生变化
+	 */
+	private boolean deleteReaderRightForDoc(IBaseAuthModel authModel,
 			List element) {
-		if (element != null && !element.isEmpty()) {
-			// removeAll runs only when the readers share at least one element with the list.
-			if (!Collections.disjoint(authModel.getAuthReaders(), element)) {
-				authModel.getAuthReaders().removeAll(element);
-			}
-		}
+		if (element == null || element.isEmpty()) {
+			return false;
+		}
+		Collection readers = authModel.getAuthReaders();
+		// Nothing is removed when the readers share no element with the list; otherwise
+		// removeAll reports whether the readers changed.
+		if (Collections.disjoint(readers, element)) {
+			return false;
+		}
+		return readers.removeAll(element);
 	}
 
 	/**
@@ -256,15 +290,24 @@
 	 * 
 	 * @param authModel
 	 * @param element
-	 */
-	private void setReaderRightForDoc(IBaseAuthModel authModel, List element) {
-		if (element != null && !element.isEmpty()) {
-			// When the readers already hold every element, nothing is added; otherwise the whole
-			// list goes to addAll, including elements already present.
-			if (!authModel.getAuthReaders().containsAll(element)) {
-				authModel.getAuthReaders().addAll(element);
-			}
-		}
+	 * @return 阅读者是否发生变化
+	 */
+	private boolean setReaderRightForDoc(IBaseAuthModel authModel,
+			List element) {
+		if (element == null || element.isEmpty()) {
+			return false;
+		}
+		Collection readers = authModel.getAuthReaders();
+		boolean changed = false;
+		for (int i = 0; i < element.size(); i++) {
+			Object orgElement = element.get(i);
+			// Only elements the readers do not hold yet are added, so no reader appears twice.
+			if (!readers.contains(orgElement)) {
+				readers.add(orgElement);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 }
